The screen tests check only the happy path against the stub server. No presenter is ever made to fail, so nothing shows that a view hears an error when the server cannot be reached. The calendar model's failure signal and recovery afterwards are not checked either.

The news refresh test also points the `xf.server` property at a dead address and leaves it there. Any test that runs after it inherits a server that does not answer.

Wanted: failure and recovery are covered for the presenters, the flash paging and the calendar model. No test leaves the server address changed.

The news test already shows how this file reaches an unreachable server. It starts a stub server on port 0, keeps its URL and stops it. It then sets the `xf.server` system property to that URL before a refresh. The loop runs the live URL first and the dead URL second, and nothing afterwards puts the property back. When the test ends, requests are left pointing at a port where nothing listens. Test order is not fixed, so a later test could send requests to that address. The base class probably sets the live address only once, so it would not undo this. That is a real leak, and it grows worse as more tests start switching addresses.

The second gap is coverage. The `Answer` view implements `onError(ExceptBean e)` and stores the bean in `data`, and its comment says "errors included". Yet every presenter call in the file runs against the live server. The failure branch is declared but never driven. The calendar model's observables are subscribed with a single consumer, so an error there has nowhere to go and is never checked.

I want both fixed together, because the leak only matters once tests start switching servers. The first piece is a small helper that points requests at a URL while a step runs. It reads the old value of `xf.server` first, then sets the new one. In a `finally` block it puts the old value back, or clears the property if it was unset before. The helper takes a tiny local functional interface whose `run` may throw `Exception`. I need that because `waitFor` is used inside test methods that declare `throws Exception`, and `Runnable` cannot throw.

I considered the JUnit `ThrowingRunnable`. It depends on the JUnit minor version, so a three-line nested interface is safer and keeps everything inside the file.

The second helper pulls out the start-and-stop dance into a method that returns a dead URL. The comment about port 0 moves with it. The news test then loops over `server.url()` and `deadUrl()`, wrapping the refresh steps in the address helper. It also records the address before the loop and asserts that the same address is in place afterwards. That makes the no-leak promise a checked fact rather than a hope.

One consequence is that the detail screen in the news test now starts with the previous address set rather than the dead one. Its assertions read the title and content carried by the tapped row's intent, probably not fetched afresh. So the checks should hold unchanged, and the empty-state view stays gone because content is present.

The first new test drives all five presenters against a dead URL at once: `HomePresenter`, `MarketPresenter`, `SDMarketPresenter`, `TopPresenter`, and `NewsPresenter` through `getFlashData(12)`. Each gets its own `Answer`, as in the live test, so one presenter's error cannot satisfy another's poll. After the wait, each `data` must be an `ExceptBean`. Today there is no such test at all. With these lines, a presenter that swallows a network failure, or hands the view an empty list instead, will fail the test.

The same test then clears every `data` field and repeats the calls with `server.url()` set explicitly. It checks the payloads the live tests already pin: "btc_usdt", "ada_usdt", "Dogecoin", "热门：外汇入门十问" and "亚太股市早盘多数走高。". This shows the presenters hold no broken state after a failure. It also shows the address switch really takes effect per request. The news refresh loop already suggests this, because the property is read when requests are made rather than once at start-up.

I pass `server.url()` explicitly for the recovery phase instead of relying on whatever the base class leaves set. That keeps the test honest even if the default address differs.

The second new test concerns flash paging. It loads page 12 live and keeps that `NewsFlash`. It then asks for page 0 while the server is down and expects an `ExceptBean`, not the previous page left in place. Then it asks for page 0 again against the live server. It expects "欧洲主要股指开盘普遍上涨。", the first live item the existing flash test shows for that call. It also checks that the kept first page still reads "亚太股市早盘多数走高。". With the current code the existing flash test would never notice a presenter that reused the last good answer on failure. The new lines would.

For the calendar model, the test subscribes with two consumers: cells 0 and 1 of an `Object[4]` catch answers, and cells 2 and 3 catch errors. This keeps the array-cell idiom the file already uses for lambdas. Against a dead URL both error cells must fill, both answer cells must stay null, and the captured errors must be `Throwable`. Against `server.url()` afterwards, the calendar for "2024-05-22" must again have 3 entries and the first flag must be "中国". The error cells must stay null then. That reuses the values the existing presenters test pins. This rests on the model passing failures down the observable rather than mapping them to a bean. That still has to be checked, but the single-consumer subscriptions in the existing test suggest the model returns raw request observables.

There are a few edge cases. If `xf.server` was unset before a step, restoring with `setProperty(null)` would throw, so the helper clears the property instead. If a step throws or a `waitFor` fails inside it, the `finally` block still restores the address, so one failing test cannot poison the next. The dead URL comes from a fresh port-0 server each time, so two tests never share one.

Here is an example. With the current loop, after the news test finishes, `System.getProperty("xf.server")` equals the dead URL, something like a local address with a freed port. With the new loop it equals whatever it was when the test began, and the new assertion fails if it does not. Another example: `homePresenter.getMarketData()` against the dead URL leaves `home.data` as an `ExceptBean` instead of a list. After recovery it is a list of six tickers beginning with "btc_usdt".

I leave the date and signing rules alone, since they have nothing to do with the server. The header comment of the file gains one sentence saying that the tests also point requests at a stopped server to check error answers and recovery, and that the address is always put back. The news test's loop comment says the same, so no comment claims anything the code no longer does.

@@ -3,7 +3,8 @@
  * directly against the stub server. Fragments are hosted in a bare FragmentActivity. Presenters
  * report to an Answer view, and the model's observables are subscribed to directly. The tests poll
  * until the asynchronous answers arrive, then check the parsed beans, the bound rows and the saved
- * preferences.
+ * preferences. Some tests point requests at a stopped server to check that errors reach the views
+ * and that the same calls work again afterwards; the server address is always put back.
  */
 package com.obtatra.xf;
 
@@ -107,6 +108,36 @@
         return fragment;
     }
 
+    /** A step of a test that may throw, run while requests point at a chosen server. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points requests at url while the step runs and then puts back the address that was set
+     * before, so that no later test inherits a dead server.
+     */
+    private static void against(String url, Step step) throws Exception {
+        String before = System.getProperty("xf.server");
+        System.setProperty("xf.server", url);
+        try {
+            step.run();
+        } finally {
+            if (before == null) System.clearProperty("xf.server");
+            else System.setProperty("xf.server", before);
+        }
+    }
+
+    /** Returns the URL of a stub server that has already been stopped. */
+    private static String deadUrl() throws Exception {
+        // Port 0 lets the system choose a free port; stopping the server leaves a URL on which
+        // nothing listens.
+        StubServer dead = StubServer.start(0);
+        String url = dead.url();
+        dead.stop();
+        return url;
+    }
+
     private static View row(RecyclerView list, int position) {
         idle(50);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
@@ -122,20 +153,19 @@
         SmartRefreshLayout refresh = news.requireView().findViewById(R.id.refresh_view);
         // The first load yields eight items.
         waitFor(() -> list.getAdapter().getItemCount() == 8);
-        // Port 0 lets the system choose a free port; stopping the server leaves a URL on which
-        // nothing listens.
-        StubServer dead = StubServer.start(0);
-        String deadUrl = dead.url();
-        dead.stop();
-        for (String url : new String[]{server.url(), deadUrl}) {
+        String address = System.getProperty("xf.server");
+        for (String url : new String[]{server.url(), deadUrl()}) {
             // Points requests at the live server first and at the dead one second; both refreshes
-            // must end.
-            System.setProperty("xf.server", url);
-            refresh.autoRefresh();
-            // Proves the refresh really started before the test waits for it to settle.
-            assertNotEquals(RefreshState.None, refresh.getState());
-            waitFor(() -> refresh.getState() == RefreshState.None);
+            // must end, and the address set before is put back after each.
+            against(url, () -> {
+                refresh.autoRefresh();
+                // Proves the refresh really started before the test waits for it to settle.
+                assertNotEquals(RefreshState.None, refresh.getState());
+                waitFor(() -> refresh.getState() == RefreshState.None);
+            });
         }
+        // The dead address does not outlive the loop.
+        assertEquals(address, System.getProperty("xf.server"));
         // The failed refresh leaves the eight loaded items in place.
         assertEquals(8, list.getAdapter().getItemCount());
         row(list, 1).performClick();
@@ -164,6 +194,33 @@
         FlashDetailActivity detail = start(FlashDetailActivity.class, new Intent().putExtra("flash", live));
         assertEquals("欧洲主要股指开盘普遍上涨。", text(detail, R.id.tv_content));
         assertEquals("2024-05-22 16:00:00", text(detail, R.id.tv_time));
+    }
+
+    @Test
+    public void flashPagingAnswersErrorForAFailedPageThenRecovers() throws Exception {
+        Answer view = new Answer();
+        NewsPresenter presenter = new NewsPresenter();
+        presenter.attachView(view);
+        presenter.getFlashData(12);
+        waitFor(() -> view.data != null);
+        NewsFlash first = (NewsFlash) view.data;
+        // A page asked for while the server is down comes back as an error, not as the page
+        // before it.
+        view.data = null;
+        against(deadUrl(), () -> {
+            presenter.getFlashData(0);
+            waitFor(() -> view.data != null);
+        });
+        assertTrue(view.data instanceof ExceptBean);
+        // Asking for the same page once the server is back gives the page a live call gives.
+        view.data = null;
+        against(server.url(), () -> {
+            presenter.getFlashData(0);
+            waitFor(() -> view.data != null);
+        });
+        assertEquals("欧洲主要股指开盘普遍上涨。", ((NewsFlash) view.data).getList().get(0).getLives().get(0).getContent());
+        // The first page kept by the test is untouched by the failure.
+        assertEquals("亚太股市早盘多数走高。", first.getList().get(0).getLives().get(0).getContent());
     }
 
     @SuppressWarnings("unchecked")
@@ -219,6 +276,83 @@
 
     @SuppressWarnings("unchecked")
     @Test
+    public void presentersReportErrorsWhileServerIsDownAndRecoverAfter() throws Exception {
+        // Each presenter gets its own Answer, as in the live case, so that an error from one
+        // cannot stand in for another's.
+        Answer home = new Answer(), market = new Answer(), sd = new Answer(), top = new Answer(), news = new Answer();
+        HomePresenter homePresenter = new HomePresenter();
+        homePresenter.attachView(home);
+        MarketPresenter marketPresenter = new MarketPresenter();
+        marketPresenter.attachView(market);
+        SDMarketPresenter sdPresenter = new SDMarketPresenter();
+        sdPresenter.attachView(sd);
+        TopPresenter topPresenter = new TopPresenter();
+        topPresenter.attachView(top);
+        NewsPresenter newsPresenter = new NewsPresenter();
+        newsPresenter.attachView(news);
+        against(deadUrl(), () -> {
+            homePresenter.getMarketData();
+            marketPresenter.getMarketData(1, 6);
+            sdPresenter.getMarketData(2, 6);
+            topPresenter.getTopData();
+            newsPresenter.getFlashData(12);
+            waitFor(() -> home.data != null && market.data != null && sd.data != null && top.data != null
+                    && news.data != null);
+        });
+        // Every view hears an error rather than an empty or stale payload.
+        assertTrue(home.data instanceof ExceptBean);
+        assertTrue(market.data instanceof ExceptBean);
+        assertTrue(sd.data instanceof ExceptBean);
+        assertTrue(top.data instanceof ExceptBean);
+        assertTrue(news.data instanceof ExceptBean);
+        // The same presenters answer normally once requests point at the live server again.
+        for (Answer view : new Answer[]{home, market, sd, top, news}) view.data = null;
+        against(server.url(), () -> {
+            homePresenter.getMarketData();
+            marketPresenter.getMarketData(1, 6);
+            sdPresenter.getMarketData(2, 6);
+            topPresenter.getTopData();
+            newsPresenter.getFlashData(12);
+            waitFor(() -> home.data != null && market.data != null && sd.data != null && top.data != null
+                    && news.data != null);
+        });
+        assertEquals("btc_usdt", ((List<MTickersBean>) home.data).get(0).getM());
+        assertEquals(6, ((List<MTickersBean>) home.data).size());
+        assertEquals("ada_usdt", ((List<MTickersBean>) market.data).get(0).getM());
+        assertEquals("Dogecoin", ((BaseBean<DataBean<SDMarketBean>>) sd.data).getData().getList().get(0).getFullname());
+        assertEquals("热门：外汇入门十问", ((List<WindStorm>) top.data).get(0).getTitle());
+        assertEquals("亚太股市早盘多数走高。", ((NewsFlash) news.data).getList().get(0).getLives().get(0).getContent());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void calendarModelSignalsErrorsWhileServerIsDownAndRecoversAfter() throws Exception {
+        // Cells 0 and 1 catch answers, cells 2 and 3 catch errors.
+        Object[] down = new Object[4];
+        against(deadUrl(), () -> {
+            new CalendarModel().getCalendarData("2024-05-22", 1, 10).subscribe(b -> down[0] = b, e -> down[2] = e);
+            new CalendarModel().getFlagData().subscribe(b -> down[1] = b, e -> down[3] = e);
+            waitFor(() -> down[2] != null && down[3] != null);
+        });
+        // The failed calls end in errors and bring no answer at all.
+        assertNull(down[0]);
+        assertNull(down[1]);
+        assertTrue(down[2] instanceof Throwable);
+        assertTrue(down[3] instanceof Throwable);
+        Object[] up = new Object[4];
+        against(server.url(), () -> {
+            new CalendarModel().getCalendarData("2024-05-22", 1, 10).subscribe(b -> up[0] = b, e -> up[2] = e);
+            new CalendarModel().getFlagData().subscribe(b -> up[1] = b, e -> up[3] = e);
+            waitFor(() -> (up[0] != null || up[2] != null) && (up[1] != null || up[3] != null));
+        });
+        assertNull(up[2]);
+        assertNull(up[3]);
+        assertEquals(3, ((BaseBean<List<FinanceCalendar>>) up[0]).getData().size());
+        assertEquals("中国", ((List<CountryFlag>) up[1]).get(0).getName());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
     public void languageFragmentSavesCheckedThenReloadsAndDeletesOnSure() {
         MyUtil.saveFirstLanguageDef(context());
         LanguageFragment fragment = host(new LanguageFragment());
